Playback can open on only one camera. The screen reads a single `camera_id` argument, so someone who wants to review two or three neighbouring cameras has to open one and then pick the rest by hand.

Let the opening screen also accept a string array list argument named `camera_ids`. The cameras found should start together in the multi-window layout, in the order given, with `camera_id` first when both are supplied. Blank and repeated ids are ignored, and if only one camera is found it plays as a single one. Opening with `camera_id` alone, or with no arguments, must behave as today.

The fragment opens on one camera at most. `onCreate` reads the string stored under `camera_id` into `mCameraId`, and `onCreateView` wraps that string in a one-element array, asks the data source for the matching resources and hands the first of them to `setSinglePlay`. Nothing in that chain lets a caller say "open with these three cameras".

The limit is not in the player. The lookup already takes an array of index codes, and the class already has `setMultiPlay`, which switches to window mode 2, selects the first window and fills the windows in order from a list of resources. The two ends of a multi-camera start exist. What is missing is the middle: reading several ids from the arguments and choosing the right play method once the lookup answers.

I could leave this to callers, who might open the fragment empty and then post a play event carrying a list. That makes every caller wait until the fragment is ready to receive events, and each would need full resource beans when all it holds is index codes. An argument fits better, because the fragment already turns an index code into a resource on creation and already closes its loading dialog when the answer arrives.

For the shape of the argument I add a second key, `camera_ids`, read as a string array list, and leave `camera_id` as it is. Changing the type behind `camera_id` would break anyone who stores a string there. I also leave `newInstance()` without parameters: `VideoActivity` calls it that way, and arguments can be set on the result just as they must be for `camera_id` today. Both keys become constants on the class so that a caller need not retype them.

When both keys are present I have to pick a rule. Letting one silently win would throw away ids that somebody passed on purpose. Merging them with `camera_id` in front loses nothing and gives the single id a sensible meaning: it is the camera for the first window, which is the window `setMultiPlay` selects. Blank entries in the list are skipped, and an id that is already collected is not collected again, so one camera is not asked to start in two windows at once.

The case with no camera needs care. Today a missing `camera_id` leaves `mCameraId` null and the lookup receives an array holding one null. I do not know how the data source treats that, and this feature is no reason to change it. So `mCameraIds` starts as an array with a single null, and `readCameraIds` always puts the value of `camera_id` in first, null or not. Only when the list contributes at least one id is a blank first entry dropped. A fragment without arguments, or with a bundle that names no camera, therefore sends exactly the array it sends now.

Take concrete values. With `camera_id` set to "A" and nothing else, the present code looks up {"A"} and plays the first match; the new code builds {"A"}, sees a length of one and plays the first match through `setSinglePlay`. With only `camera_ids` set to ["B", "A"], the present code ignores the key and looks up {null}, so neither camera is even asked for. The new code collects null, "B" and "A", drops the null, and looks up {"B", "A"}.

With `camera_id` "A" and `camera_ids` ["B", "", "A"], the present code plays A alone. The new code keeps "A", adds "B", skips the empty string and the repeated "A", and looks up {"A", "B"}. If both resolve, `setMultiPlay` gets A and then B, so A takes the first window and B the next one.

Order deserves its own step. Nothing in the lookup call promises that resources come back in the order of the codes, and a repository may well answer in its own order. If I passed the result straight on, the request ["B", "A"] could show A first, and the rule that `camera_id` leads would hold only by luck. `orderByCameraIds` walks the requested ids and takes the first resource whose index code equals each one. Ids that resolve to nothing simply leave no gap, so the later cameras move up a window.

Choosing between the two play methods happens in `playLookupResult`. An empty answer still starts nothing. If one id was requested, the first resource plays without any comparison of codes, because that is the rule today, and I do not want a resource whose code differs from the request to stop playing for existing callers. If several ids were requested, the ordered list decides: one resource goes to `setSinglePlay`, so the user does not get a multi-window grid for a lone picture, and two or more go to `setMultiPlay`.

A request can also be longer than the layout. `setMultiPlay` fills the windows of the current list, so ids past the last window probably do not play. I do not cut the id list before the lookup, because an early id may fail to resolve and a later one can then use its window. That choice costs a slightly larger query in an unusual case, which seems a fair price for filling as many windows as possible.

One assumption still has to be checked: that the repository behind `getResListByIndexCodes` really handles more than one code. Its parameter is an array, which strongly suggests it does, but this fragment has only ever sent one element. There is also the moment when a play event arrives while the lookup is running. Today the late answer goes through `setSinglePlay` and plays in the selected window regardless, and a multi-camera answer will likewise go ahead when it comes. I keep that consistent and do not invent a priority rule here.

The threading and the loading dialog do not move. The result still arrives on the main thread, the dialog is still cancelled before anything starts, and the consumer only delegates to the new method. The class comment and the notes beside the argument read and the lookup all describe a single id, so they need to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin the compatibility cases first: no arguments gives a lookup of one null, and `camera_id` alone gives a lookup of that one id and a single window. After that come the new cases: a list without `camera_id`, both keys with a repeat and a blank, an answer in reverse order that must still play in the requested order, and two ids of which only one resolves, which must stay in the single layout. A fake data source that records the array it receives and returns a prepared list is enough for all of them.

@@ -1,7 +1,8 @@
 /*
- * Hosts single-camera video playback in a group of player windows. On creation it reads a camera
- * id from the arguments, looks up that camera's playback resource and plays the first match in the
- * selected window. Later resources arrive as EventBus play events: they are saved to the
+ * Hosts video playback in a group of player windows. On creation it reads the camera ids named by
+ * the camera_id and camera_ids arguments and looks up their playback resources. A single camera
+ * plays in the selected window, several cameras are spread over the windows in mode 2 in the order
+ * they were asked for. Later resources arrive as EventBus play events: they are saved to the
  * recent-resource list and then played in the current window, or spread over the windows in mode
  * 2. A map from camera index code to window lets setSinglePlay stop a second window that holds the
  * same code, and the close paths remove entries from it. A fixed control view and an auto-hiding
@@ -59,6 +60,7 @@
 
 import java.sql.Time;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,6 +72,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SinglePlaybackFragment extends LazyBaseFragment implements FragmentBackPressInterface {
+
+    /**
+     * Argument key of the one camera to open with, stored as a string.
+     */
+    public static final String ARG_CAMERA_ID = "camera_id";
+    /**
+     * Argument key of further cameras to open with, stored as a string array list. They follow the
+     * camera of ARG_CAMERA_ID when both are given.
+     */
+    public static final String ARG_CAMERA_IDS = "camera_ids";
 
     /**
      * Read by layoutVideoWindow and the delete-bar code: when true, the portal flag sent in
@@ -87,7 +99,11 @@
      * press ends to decide whether that window is closed.
      */
     private boolean mIsClosePlayer;
-    private String mCameraId;
+    /**
+     * Index codes to look up when the view is created, in the order they should fill the windows.
+     * Holds a single null when the arguments name no camera.
+     */
+    private String[] mCameraIds = new String[]{null};
     /**
      * Remembers whether the error-notes view is up, so repeated show or hide callbacks with the
      * same value do nothing.
@@ -117,9 +133,9 @@
         EventBus.getDefault().register(this);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // With no arguments mCameraId stays null, and that null is what onCreateView puts into
-            // the lookup array.
-            this.mCameraId = arguments.getString("camera_id");
+            // With no arguments mCameraIds keeps its single null, and that null is what
+            // onCreateView passes to the lookup.
+            this.mCameraIds = this.readCameraIds(arguments);
         }
     }
 
@@ -179,17 +195,14 @@
         this.layoutVideoWindow();
         // The dialog opened here is closed by either of the two consumers below.
         ISMSLoadingUtil.show(this.getActivity(), R.string.data_loading);
-        // The lookup runs on a new thread and the result is handled on the main thread; the first
-        // resource found for the camera plays in the current window, and the loading dialog is
-        // closed when a result or an error arrives.
-        this.mResLookupDisposable = this.mDataSource.getResListByIndexCodes(new String[]{this.mCameraId}, "playback").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResourceList>() {
+        // The lookup runs on a new thread and the result is handled on the main thread, where
+        // playLookupResult picks single or multi-window playback; the loading dialog is closed
+        // when a result or an error arrives.
+        this.mResLookupDisposable = this.mDataSource.getResListByIndexCodes(this.mCameraIds, "playback").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResourceList>() {
             public void accept(ResourceList resourceList) throws Exception {
                 Log.d("Sinlge Preview", "cancel loading ..........");
                 ISMSLoadingUtil.cancel();
-                // An empty result leaves the window idle.
-                if (!resourceList.getList().isEmpty()) {
-                    SinglePlaybackFragment.this.setSinglePlay(resourceList.getList().get(0));
-                }
+                SinglePlaybackFragment.this.playLookupResult(resourceList);
             }
         }, new Consumer<Throwable>() {
             public void accept(Throwable throwable) throws Exception {
@@ -646,6 +659,74 @@
         // Both control views are bound again because the current window's content changed.
         this.mAutoHideView.setCurrentItemView(curPlayer);
         this.mControlView.setCurrentItemView(curPlayer);
+    }
+
+    /**
+     * Collects the cameras to open with: the one of ARG_CAMERA_ID first, then those of
+     * ARG_CAMERA_IDS without blanks and repeats.
+     */
+    private String[] readCameraIds(Bundle arguments) {
+        List<String> cameraIds = new ArrayList<>();
+        // Added even when it is missing, so arguments without any camera still give one null.
+        cameraIds.add(arguments.getString(ARG_CAMERA_ID));
+        List<String> extraIds = arguments.getStringArrayList(ARG_CAMERA_IDS);
+        if (extraIds != null) {
+            for (String extraId : extraIds) {
+                if (!TextUtils.isEmpty(extraId) && !cameraIds.contains(extraId)) {
+                    cameraIds.add(extraId);
+                }
+            }
+        }
+
+        // A blank first entry is dropped only when the list supplied a camera to use instead.
+        if (cameraIds.size() > 1 && TextUtils.isEmpty(cameraIds.get(0))) {
+            cameraIds.remove(0);
+        }
+
+        return cameraIds.toArray(new String[0]);
+    }
+
+    /**
+     * Starts the resources found for mCameraIds: one camera plays in the current window, several
+     * are spread over the windows.
+     */
+    private void playLookupResult(ResourceList resourceList) {
+        // An empty result leaves the windows idle.
+        if (resourceList.getList().isEmpty()) {
+            return;
+        }
+
+        // For a single requested camera the first match plays, whatever its index code is.
+        if (this.mCameraIds.length == 1) {
+            this.setSinglePlay(resourceList.getList().get(0));
+            return;
+        }
+
+        List<ResourceBean> playList = this.orderByCameraIds(resourceList);
+        if (playList.size() == 1) {
+            // Only one of the cameras was found, so the window mode is left as it is.
+            this.setSinglePlay(playList.get(0));
+        } else if (playList.size() > 1) {
+            this.setMultiPlay(playList);
+        }
+    }
+
+    /**
+     * Puts the found resources into the order of mCameraIds; cameras that were not found leave no
+     * gap.
+     */
+    private List<ResourceBean> orderByCameraIds(ResourceList resourceList) {
+        List<ResourceBean> ordered = new ArrayList<>();
+        for (String cameraId : this.mCameraIds) {
+            for (ResourceBean resource : resourceList.getList()) {
+                if (TextUtils.equals(cameraId, resource.getIndexCode())) {
+                    ordered.add(resource);
+                    break;
+                }
+            }
+        }
+
+        return ordered;
     }
 
     /**
